The DataRow tests each pin only the narrowest case. The document test has one measure with one grouping comma and no sign. It has only two dimensions, one of them blank. The mapping test declares one dimension of each kind. So a measure such as "1,234,567.25" or "-1,000" is not covered, and neither is the rule that every dimension gets its own copy field. Nothing checks that the mapping lists every dimension a data mart declares, rather than only the first. I want cases that pin these wider inputs, so a regression in the parsing or mapping loops gets caught.

Today the document test feeds DataRow three measures: "1,234.5", "abc" and the empty string. It expects 1234.5, 0.0 and 0.0. A number with a single comma passes whether the code strips every comma or only the first one. A value like "1,234,567.25" would tell those two apart, and nothing in the file exercises it. Negative values are also never parsed, although a leading minus is exactly what a careless cleanup of the text could drop along with the commas.

The dimension side of that test has the same shape. It adds "Region" with a real value and "Blank" with a single space. It checks that each gets a __a twin, and that the blank one turns into na on both fields. There is only ever one real dimension in the row, so a loop that wrote the __a copy for the first dimension only would still pass. The empty string, as opposed to whitespace, is also not tried as a dimension value, even though the comment ties the na result to blank text in general.

The mapping test has one plain dimension registered on the DataMart with internal id a, and one date dimension with id b. It checks that putNewMappingContentBuilder gives exactly a, a__a, b, b__a and b__l. It checks that toMappingContentBuilder adds __count__ to that set. With a single entry of each kind, the test cannot tell a mapping that walks every dimension from one that stops early or overwrites a shared entry.

I want new test methods, not extra assertions packed into the existing ones. The existing tests read as specifications of one situation each, and their comments explain that situation. Mixing in multi-comma measures would blur what each test is about. The first test also ends with assertEquals(12, doc.size()). Its other assertions name only eleven fields: three measures, four dimension fields, __count__, __ipointer__, Zone and Extra. So one field in the body is not named by the test. Adding inputs to that row would force me to recompute that count. Adding them to a separate row lets me leave the count alone and avoid asserting a size I cannot derive.

Several tests now need the body of a row as a map, so I pull that step into a private helper next to properties. It builds the IndexInfoDoc with a given index name, calls toContentBuilder with a fresh DataMart and the same null arguments as today, and converts the bytes with XContentHelper. The first test then calls that helper with "i~~1" and keeps every assertion it has, including the size of 12. The helper only wraps what the test already did inline, so the first test's behaviour does not change.

The first new document test adds "1,234,567.25", "-1,000" and "7" as measures, plus one dimension. I also give it an empty missing-values map. The existing test always sets missing values, and I would rather not assume the row copes with none at all. Under the present rule that commas are grouping separators and the rest is parsed as a double, the expected values are 1234567.25, -1000.0 and 7.0. A plain integer like "7" must come back as the double 7.0, not as 7, because measures are written as doubles. The body goes through JSON and back, so a double written as -1000.0 is read as a Double and assertEquals with the double literal compares correctly. If the code removed only the first comma, "1,234,567.25" would be unparseable and fall back to 0.0, and the test would catch it.

The second new document test puts three dimensions in one row: "Region" with "North", "City" with "Harbour", and "Nothing" with the empty string. I expect each real value on both the plain field and its __a twin. I expect na on both Nothing and Nothing__a, the same result the existing test pins for a single space. I also check __count__ is 1 and __ipointer__ carries the index name given to the helper. Neither new document test asserts the total field count, for the reason above.

The new mapping test registers two plain dimensions, Region as a and City as c. It registers two date dimensions, When as b and Since as d. It adds matching values to the row, using new Date(0) and new Date(86400000L) for the dates. The expected property set from putNewMappingContentBuilder is a, a__a, c, c__a, b, b__a, b__l, d, d__a and d__l, ten names in all. After adding __count__, the same set must come from toMappingContentBuilder. This follows the pattern the existing test and its comment describe for one entry of each kind: plain dimensions get id and id__a, date dimensions get id, id__a and id__l. A mapping that handled only the first entry per kind would lose c, c__a, d, d__a and d__l and fail both comparisons.

Every call I need is already used in the file the same way. That covers addToMeasures, addToDimensions, addToDateDimensions, setMissingValues, the two DataMart registration methods, prepareAttributeMaps and both mapping builders. All imports are already present: HashMap, Date, Arrays, HashSet, Set and XContentHelper, and IndexInfoDoc needs none because it sits in the same package as the test. No new import is needed. The helper is declared throws Exception, like the tests, because toContentBuilder is already called from methods that declare it.

No check is dropped or loosened. The first test keeps all its assertions, including the field count, and the original mapping test stays as it is. The header comment of the class describes what the tests pin, so I extend it with one sentence about the wider cases. That way it still matches the file.

@@ -2,7 +2,8 @@
  * Pins the JSON that DataRow builds: the document body from toContentBuilder and the type mappings
  * from putNewMappingContentBuilder and toMappingContentBuilder. The body is read back into a map
  * with XContentHelper so each field can be checked by name, and the mapping's field names are
- * taken from the properties of type1.
+ * taken from the properties of type1. Further cases cover measures with several grouping commas
+ * or a sign, several dimensions in one row, and mappings with more than one dimension of each kind.
  */
 package com.lorretro.elasticsearch.models;
 
@@ -43,11 +44,8 @@
 		missing.put(ETLConstants.DIMENSION.name(), Collections.<String, Object>singletonMap("Zone", "East"));
 		missing.put(ETLConstants.MEASURE.name(), Collections.<String, Object>singletonMap("Extra", "2"));
 		row.setMissingValues(missing);
-		IndexInfoDoc indexDoc = new IndexInfoDoc();
-		indexDoc.setIndexName("i~~1");
 
-		Map<String, Object> doc = XContentHelper.convertToMap(
-				row.toContentBuilder(new DataMart(), null, indexDoc, null).bytes(), false).v2();
+		Map<String, Object> doc = document(row, "i~~1");
 		assertEquals(1234.5, doc.get("Amount"));
 		assertEquals(0.0, doc.get("Bad"));
 		assertEquals(0.0, doc.get("Empty"));
@@ -62,6 +60,46 @@
 		assertEquals("East", doc.get("Zone"));
 		assertEquals(2.0, doc.get("Extra"));
 		assertEquals(12, doc.size());
+	}
+
+	@Test
+	public void measuresDropEveryGroupingCommaAndKeepTheSign() throws Exception {
+		DataRow row = new DataRow();
+		// Every grouping comma goes, not just the first, a leading minus survives the parse and a
+		// whole number still comes out as a double.
+		row.addToMeasures("Big", "1,234,567.25");
+		row.addToMeasures("Negative", "-1,000");
+		row.addToMeasures("Whole", "7");
+		row.addToDimensions("Region", "South");
+		row.setMissingValues(new HashMap<String, Map<String, Object>>());
+
+		Map<String, Object> doc = document(row, "i~~2");
+		assertEquals(1234567.25, doc.get("Big"));
+		assertEquals(-1000.0, doc.get("Negative"));
+		assertEquals(7.0, doc.get("Whole"));
+		assertEquals("South", doc.get("Region"));
+		assertEquals("i~~2", doc.get("__ipointer__"));
+	}
+
+	@Test
+	public void everyDimensionGetsItsOwnCopyField() throws Exception {
+		DataRow row = new DataRow();
+		// Each dimension in the row gets its own __a field, and the empty string turns into na
+		// just as whitespace does.
+		row.addToDimensions("Region", "North");
+		row.addToDimensions("City", "Harbour");
+		row.addToDimensions("Nothing", "");
+		row.setMissingValues(new HashMap<String, Map<String, Object>>());
+
+		Map<String, Object> doc = document(row, "i~~3");
+		assertEquals("North", doc.get("Region"));
+		assertEquals("North", doc.get("Region__a"));
+		assertEquals("Harbour", doc.get("City"));
+		assertEquals("Harbour", doc.get("City__a"));
+		assertEquals("na", doc.get("Nothing"));
+		assertEquals("na", doc.get("Nothing__a"));
+		assertEquals(1, doc.get("__count__"));
+		assertEquals("i~~3", doc.get("__ipointer__"));
 	}
 
 	@Test
@@ -83,6 +121,37 @@
 		assertEquals(fields, properties(row.toMappingContentBuilder(dm, null)));
 	}
 
+	@Test
+	public void mappingCoversEveryDimensionOfEachKind() throws Exception {
+		// With two dimensions of each kind, every internal id gets its own fields: c and c__a
+		// beside a, and d, d__a and d__l beside b.
+		DataMart dm = new DataMart();
+		dm.addUniqueToSuperSetOfDimensions("Region", "a", "string");
+		dm.addUniqueToSuperSetOfDimensions("City", "c", "string");
+		dm.addUniqueToSuperSetOfDateDimensions("When", "b", "date");
+		dm.addUniqueToSuperSetOfDateDimensions("Since", "d", "date");
+		DataRow row = new DataRow();
+		row.addToDimensions("Region", "North");
+		row.addToDimensions("City", "Harbour");
+		row.addToDateDimensions("When", new Date(0));
+		row.addToDateDimensions("Since", new Date(86400000L));
+		Set<String> fields = new HashSet<String>(
+				Arrays.asList("a", "a__a", "c", "c__a", "b", "b__a", "b__l", "d", "d__a", "d__l"));
+
+		assertEquals(fields, properties(row.putNewMappingContentBuilder(dm, null, row.prepareAttributeMaps())));
+		fields.add("__count__");
+		assertEquals(fields, properties(row.toMappingContentBuilder(dm, null)));
+	}
+
+	private static Map<String, Object> document(DataRow row, String indexName) throws Exception {
+		// The body is built against an empty DataMart with the optional arguments left null, and
+		// read back into a map so each field can be checked by name.
+		IndexInfoDoc indexDoc = new IndexInfoDoc();
+		indexDoc.setIndexName(indexName);
+		return XContentHelper.convertToMap(
+				row.toContentBuilder(new DataMart(), null, indexDoc, null).bytes(), false).v2();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Set<String> properties(XContentBuilder mapping) {
 		// The mappings are built under the type name type1; the casts are unchecked because
